The profile listener passes every follow event to its view, whichever user it concerns, so a screen that shows one user has to sort out events about everybody else itself. Let whoever creates the listener choose to receive follow changes for the displayed user only. Listeners created the way they are today must keep getting follow events for all users.

Today onGroupFlag checks only that the view is still set and then calls onFollowStateChanged with whatever name came in. The comment there says outright that this happens for any user name, not just the displayed one. A view that cares about a single profile therefore has to compare the name itself, although the listener can already get the displayed name through UserProfilePresenter.getUserName. Nothing in the constructor lets its creator say which behaviour is wanted, since it takes the presenter and nothing more.

I don't want to simply filter in every case. The name is handed over together with the state, so some view may well rely on hearing about other users, for example to keep a list in step; that is a guess, but a silent narrowing would be hard to notice. An opt-in chosen at construction avoids the risk. The existing one-argument constructor stays and delegates with false, and a second one takes the choice as a boolean. I prefer a final field over a setter, because the choice belongs to the kind of screen and has no reason to change while events are arriving.

The decision goes into a small private method, so the handler keeps its shape: the view check first, then the question whether this event is wanted, then the call. With the option off the method returns true at once and never looks at the displayed name. With it on, the displayed name must be non-null and equal to the incoming one, exactly and with case respected. If no displayed name is set yet, a limited listener forwards nothing, even when the incoming name is null too, because there is no displayed user the event could belong to. The debug line stays ahead of all this, so an event that is held back is still logged.

Take a displayed user "user_a" and a set view. At present onGroupFlag("user_b", true) results in onFollowStateChanged("user_b", true), and a listener built with the single argument goes on doing that. One built with the option on makes no call to the view for that event, while onGroupFlag("user_a", false) still arrives as onFollowStateChanged("user_a", false). An event for "User_A" is held back as well, since the match is case-sensitive.

Tests should pin down both constructors: the old one forwards the displayed name and a foreign one alike, the new one with true forwards only the displayed name, and with false it acts like the old one. A null displayed name with the option on deserves its own case, as does an unset view, where neither form may call anything. The comment about forwarding for any user name has to be reworded, because it then describes only the default. No caller has to change; a screen that wants the narrower events passes true when it creates its listener.

@@ -21,8 +21,23 @@
 public class GamerEventListener extends GroupListenerBase {
     public final UserProfilePresenter presenter;
 
+    // When true, follow events for users other than the displayed one do not reach the view.
+    private final boolean displayedUserFollowOnly;
+
+    /**
+     * Creates a listener that forwards follow events for every user name.
+     */
     public GamerEventListener(UserProfilePresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param displayedUserFollowOnly true to forward follow events for the displayed user only,
+     *                                false to forward them for every user name
+     */
+    public GamerEventListener(UserProfilePresenter presenter, boolean displayedUserFollowOnly) {
         this.presenter = presenter;
+        this.displayedUserFollowOnly = displayedUserFollowOnly;
     }
 
     @Override
@@ -61,9 +76,19 @@
     public void onGroupFlag(String username, boolean isFollowed) {
         LogUtils.debug(UserProfilePresenter.getTag(presenter), UserProfilePresenter.getTag(presenter) + " onFollowedStateChanged:userName :" + username + " isFollowed:" + isFollowed);
         if (UserProfilePresenter.getView(presenter) != null){
-            // Forwarded for any user name, not only the displayed one.
-            UserProfilePresenter.getView(presenter).onFollowStateChanged(username, isFollowed);
+            // Forwarded for any user name, unless the listener is limited to the displayed one.
+            if (isFollowEventWanted(username)) {
+                UserProfilePresenter.getView(presenter).onFollowStateChanged(username, isFollowed);
+            }
         }
+    }
+
+    private boolean isFollowEventWanted(String username) {
+        if (!displayedUserFollowOnly) {
+            return true;
+        }
+        // Exact, case-sensitive match; without a displayed name no event is wanted.
+        return UserProfilePresenter.getUserName(presenter) != null && UserProfilePresenter.getUserName(presenter).equals(username);
     }
 
     @Override
